Clearing a user's history or deleting a message by its details can act at the wrong moment. A message still being saved can survive the deletion. If the user id changes just after the call, the deletion can hit the new user's data instead. Both operations should cover everything submitted before the call, apply only to the user who was current then, and still return immediately.

Both clearAllHistory and deleteMessageByUnique start a bare Thread and read currentUserId inside it. That creates two timing problems. The thread has no ordering relative to the AsyncTask queue, through which messages are probably saved, so it can look at the table before an earlier save has landed. The field is also read when the thread gets to run, not when the caller asked, and the comment on the field says as much.

Take a user "A" with three stored messages and a fourth queued for insertion when clearAllHistory is called. Today the thread can list three rows, delete them and finish, and then the fourth is written and survives the wipe. If the id becomes "B" before the thread's first read, getAllMessagesOrdered and deleteAllUserSessions both receive "B", so B loses everything and A keeps everything. With the id copied on entry and the work placed on the serial queue, the fourth insert runs first, four rows are deleted, and both calls receive "A" whatever the field holds by then.

deleteMessageByUnique fails more quietly. If its lookup runs before the matching insert, getMessageIdByUnique returns null and nothing is deleted, although the message appears a moment later. Its second step also goes through deleteMessage, which takes its user from the repository again, so copying the id for the lookup alone would not be enough. I therefore build DeleteMessageAsync directly with the copied id. The null check stays, so a genuine miss still does nothing. The delete task is queued behind whatever is already waiting, which is harmless because it targets a row id that has already been found.

I prefer the static AsyncTask.execute(Runnable) to a lock or a private executor. It uses the same default serial executor as a plain execute call on a task, so submission order becomes execution order without touching the code that saves messages. A private executor would only order these two operations against each other. The cost is that a long task elsewhere on that queue can delay a deletion, but neither method has ever promised completion on return. The ordering covers only work on that queue; direct DAO calls from other threads stay outside it.

MainActivity builds a new repository when the login id differs, so the user mix-up needs someone to call the setter on a live instance, whereas the missed save needs only quick timing. The comment on currentUserId has to change, since only cleanupOldData's thread still reads the field late; that is routine trimming, and I leave it as a separate matter. A test should block the serial queue, submit an insert, call each deletion, switch the user id, then release the queue. It should find the new message gone and the second user's rows intact.

@@ -32,8 +32,8 @@
     private ChatSessionDao sessionDao;
     /**
      * The user every query and task is scoped to. AsyncTask instances copy it when they are built,
-     * while the plain threads started by cleanupOldData, clearAllHistory and deleteMessageByUnique
-     * read this field when they run.
+     * and clearAllHistory and deleteMessageByUnique copy it when they are called, while the plain
+     * thread started by cleanupOldData reads this field when it runs.
      */
     private String currentUserId;
 
@@ -249,15 +249,18 @@
             return;
         }
 
+        // Copied on the calling thread, so a later setUserId cannot point the wipe at another user.
+        final String userId = currentUserId;
         // Message rows are deleted one DAO call per row, then all of the user's sessions go in a
-        // single call. The method returns before any of this finishes.
-        new Thread(() -> {
+        // single call. This runs on AsyncTask's serial queue, after any save already waiting
+        // there. The method returns before any of this finishes.
+        AsyncTask.execute(() -> {
             // Message rows and sessions of this user are both removed here.
-            for (ChatMessage msg : messageDao.getAllMessagesOrdered(currentUserId)) {
+            for (ChatMessage msg : messageDao.getAllMessagesOrdered(userId)) {
                 messageDao.delete(msg);
             }
-            sessionDao.deleteAllUserSessions(currentUserId);
-        }).start();
+            sessionDao.deleteAllUserSessions(userId);
+        });
     }
 
     // 删除指定日期的所有会话
@@ -415,19 +418,22 @@
             return;
         }
 
-        // The lookup runs on a new thread. A match is removed through deleteMessage, which starts
-        // DeleteMessageAsync, so the session's count and preview are refreshed as well.
-        new Thread(() -> {
+        // The lookup and the delete both use the user who was current at the time of the call.
+        final String userId = currentUserId;
+        // The lookup runs on AsyncTask's serial queue, so a save already waiting there is finished
+        // first. A match is removed through DeleteMessageAsync, so the session's count and preview
+        // are refreshed as well.
+        AsyncTask.execute(() -> {
             // 查找要删除的消息ID
             Long messageId = messageDao.getMessageIdByUnique(
-                    currentUserId, sessionId, role, content, createTime
+                    userId, sessionId, role, content, createTime
             );
 
             // A null Long means no row matched all four values, and nothing is deleted.
             if (messageId != null) {
-                deleteMessage(messageId);
-            }
-        }).start();
+                new DeleteMessageAsync(messageDao, sessionDao, userId).execute(messageId);
+            }
+        });
     }
 
     // 根据ID获取消息
